The language a user picks only holds on the screen that applies it. The application context keeps the language from process start, so text read through it stays in the old language after a switch, and falls back to the device language once the system delivers a new configuration, such as a theme or font size change. Applying the language can also reset the user's font scale on older Android versions. The chosen language should hold for the whole process, survive configuration changes, and leave other display settings alone. With no saved language, nothing should change.

The language handling in this class has one entry point, applyLanguage. It reads the code stored under "mstudio_language", and if it is not empty it builds a Locale, makes it the process default and pushes it into the Resources of the context it was given. onCreate calls it once with the application context, at the very end of startup. That is the only moment this class changes the locale of the application's own Resources.

Activities call the same method on themselves; LanguageActivity does so, and so do the mixing, speed and volume screens. In those calls context.getResources() is the activity's Resources, which Android generally keeps separate from the application's. The process default locale moves to the new language, the activity moves too, and the application context stays where startup left it.

A concrete case: the process starts with "de" stored, so the application Resources are German. The user then switches to "fr" and an activity calls applyLanguage(this). Under the present lines Locale.getDefault() is French, the activity's strings are French, and getApplicationContext().getString(...) is still German until the process dies. Anything that takes text from the application context, probably toasts or notifications, then mixes languages with the screen.

The second gap is the system itself. When a configuration change arrives, Android applies the full device configuration to the Resources of the process, and that includes the device locale. With "de" stored on an en-US phone, switching the system theme is enough to put the application Resources back to en-US. Activities that are recreated probably apply the language again for themselves, but nothing does so for the application, because startup is over and onCreate does not run again.

The third problem is how the locale is pushed. The method creates an empty Configuration, sets only config.locale and hands it to updateConfiguration. On recent Android versions an empty Configuration behaves as a delta with unset fields. On older ones, as far as I know, the no-argument constructor fills in defaults, and fontScale becomes 1 rather than unset. A user with a font scale of 1.3 would then lose it on every screen that applies the language.

The third point matters more once the first two are mended. If I started updating the application Resources from more places while still using the empty Configuration, I would spread the font scale reset to the application context as well. So the three belong together: one purpose, the chosen language and only the language, everywhere in the process.

For the push itself I start from a copy of the Configuration the Resources already hold and change the locale on that copy. Font scale, night mode, density and orientation then go back in with the values they came out with. With "de" stored and a font scale of 1.3, the result is German at 1.3 regardless of how the platform initialises an empty Configuration.

Copying has one trap. The copy also carries the layout direction of the old locale, so assigning the public locale field alone could leave an Arabic interface laid out left to right after a switch from German. Configuration.setLocale updates the direction along with the locale, so I use that instead of the field. It needs API 17, and the app's minimum is probably well above that, though the build file is the place to confirm it.

To reach the application context I let applyLanguage do it, rather than asking each activity to make a second call. The activities already call the method at the right moment, and their calls keep compiling exactly as they are. When the context passed in is the application itself, both Resources are the same object, and I skip the second update. getApplicationContext() can return null for a context that is not attached yet, so I allow for that, since the method is public and static and takes any Context.

For configuration changes the natural hook is Application.onConfigurationChanged, which runs after the platform has refreshed the process Resources. Overriding it to call applyLanguage(this) puts the stored language back while keeping whatever else just changed, because the copy is taken from the refreshed values. Calling updateConfiguration on Resources does not itself trigger the callback, so there is no loop.

The order inside that override deserves thought. super.onConfigurationChanged forwards the event to every registered ComponentCallbacks. If I called super first, those listeners would read strings from the application context in the device language for that one pass. So I restore the language first and forward afterwards. The Configuration object they receive is passed on untouched and still describes the device.

An alternative would be to wrap each context through createConfigurationContext in attachBaseContext, which is the approach Android now favours over updateConfiguration. That means touching every activity, and the current design, where screens call a static method on themselves, would have to go. For this problem it is too much; the existing mechanism works once it covers the application and is also called on configuration changes.

Edge cases stay modest. With nothing stored, language is empty, the branch is skipped and both the activity and the application keep the device locale, including after a configuration change. Repeating the call with the same language sets the same values again and is harmless. The locale is still built with new Locale(language), so a stored "de" gives the same Locale as today, and the key and default used to read it do not move.

A test, instrumented or under a simulated Android runtime, should pin four things. After storing "fr" and applying it to an activity, the application Resources report French. After a configuration change with the device locale in en-US, the application Resources and Locale.getDefault() are French again. A font scale of 1.3 set beforehand reads 1.3 afterwards in both Resources. And with "ar" stored the layout direction is right to left, while with an empty value nothing changes at all. The class comment and the method comment also have to describe the wider reach, since both speak of a single context today.

@@ -3,14 +3,17 @@
  * SKU, rate-dialog settings, ad unit ids, interval values and legal links, then validates the
  * collected entries. Once they pass, it creates the single AppConfig instance from them, then
  * prepares preferences and the UI language; any failed check throws and stops startup.
- * getConfigValue is a static lookup from short keys to FFmpeg command fragments, and applyLanguage
- * applies a stored language code to a context, which activities also call on themselves.
+ * getConfigValue is a static lookup from short keys to FFmpeg command fragments. applyLanguage
+ * applies the stored language code to a context and to the application context behind it.
+ * Activities call it on themselves, and onConfigurationChanged calls it again whenever the system
+ * delivers a new configuration, because that configuration brings the device language with it.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.zipoapps.ads.config.AdManagerConfiguration;
@@ -116,6 +119,21 @@
         }
     }
 
+    /**
+     * Puts the saved language back after a system configuration change. By the time this runs, the
+     * platform has already refreshed the application's Resources from the device configuration, and
+     * that includes the device locale; with "de" stored on an English device, a theme switch alone
+     * would otherwise leave the application context in English until the next process start.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The language is restored before super forwards the event, so registered callbacks that
+        // read strings from the application context already get the saved language. newConfig is
+        // passed on unchanged and still describes the device.
+        applyLanguage(this);
+        super.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -334,6 +352,9 @@
             // The file is named after the package plus "_preferences"; MODE_PRIVATE keeps it private to
             // the app.
             PreferenceHolder.preferences = getSharedPreferences((TextUtils.isEmpty(packageName) ? getPackageName() : packageName) + "_preferences", MODE_PRIVATE);
+            // Only the starting point for the application context: later language switches reach it
+            // through the applyLanguage calls of the activities, and configuration changes through
+            // onConfigurationChanged.
             applyLanguage(getApplicationContext());
         } else {
             throw new IllegalArgumentException("PremiumHelper: ONE_TIME and ONETIME_OFFER_STRIKETHROUGH cannot be empty");
@@ -341,9 +362,13 @@
     }
 
     /**
-     * Reads the saved language code, with "" as the default, and makes it both the process default
-     * locale and this context's resource locale; an empty value leaves the current locale
-     * untouched, while a stored "de" would build Locale("de").
+     * Reads the saved language code, with "" as the default, and makes it the process default
+     * locale, this context's resource locale and the application context's resource locale; an
+     * empty value leaves the current locale untouched everywhere, while a stored "de" would build
+     * Locale("de").
+     *
+     * An activity normally has Resources of its own, so updating only those would leave text read
+     * through the application context in the language that was active before the switch.
      */
     public static void applyLanguage(Context context) {
         SettingsPrefs.getInstance(context);
@@ -354,12 +379,32 @@
 
             //设置应用语言类型
             Locale.setDefault(myLocale);
-            // The fresh Configuration carries only the new locale, and updateConfiguration applies
-            // it to this context's Resources with the current display metrics.
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-
-        }
+            Resources resources = context.getResources();
+            updateLocale(resources, myLocale);
+
+            // A context that is not attached yet has no application context. When context is the
+            // application itself, both Resources are the same object and are already up to date.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                Resources applicationResources = applicationContext.getResources();
+                if (applicationResources != resources) {
+                    updateLocale(applicationResources, myLocale);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches resources to locale and leaves every other setting as it is. The update starts from
+     * a copy of the configuration already in use, because an empty Configuration can carry default
+     * values on older Android versions, such as a font scale of 1, that would replace the user's
+     * own.
+     */
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        // setLocale also sets the layout direction. Assigning the locale field alone would keep the
+        // direction copied from the previous language, for example left to right for Arabic.
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
